The shared chat decoration provider only lets an app restyle chat by swapping in a complete replacement provider. An app that just wants its brand colour on message bubbles, or a different colour for sender names or timestamps, has to implement every styling getter and copy the default sizes, drawables and margins. Apps should be able to override the bubble, bubble text, name and time colours one at a time, with everything else still coming from the current provider. They also need a way to drop those overrides again. The class comments should describe the new behaviour.

Right now the singleton does one thing: every styling getter forwards to the inner provider, which starts as DefaultChatDecorateProvider and can only be changed through setProvider. The class header comment and the comment above getBubbleColor both say so, calling each getter a plain pass-through. That makes styling all or nothing. To change one value, a caller has to supply an object that answers all fourteen getters, including the drawables for the bubble background, avatar placeholder, name background and divider.

The commonest customisation in a chat screen is colour: the bubble fill matched to an app's accent, a readable text colour on that fill, and name and time colours that suit it. These are plain ints in the interface (getBubbleColor, getBubbleTextColor, getNameColor, getTimeColor), so they can be overridden cleanly without any resource lookup. Sizes, radii and drawables are layout and asset choices where a full provider is the more natural tool, so I limit the new capability to those four colours. That keeps the change focused, and I am not guessing at units for values such as getTimeMargin.

The alternative the code itself suggests is to subclass or wrap DefaultChatDecorateProvider and pass that to setProvider. That works, but every app then writes the same boilerplate. It also ties the colour tweak to one particular base provider. If another part of the app later calls setProvider with a richer provider, the colour tweak is lost. I want the colour choice to sit on the shared instance, independent of which inner provider is in place, so the two mechanisms compose rather than compete.

So I keep four nullable Integer fields next to provider. Null means "no override, ask the inner provider", which needs no sentinel int. A sentinel would be wrong here anyway, because any int is a valid ARGB colour, including 0 for fully transparent. Each of the four colour getters reads its override into a local and returns it if non-null, and otherwise forwards to provider as it does today. I read the field once into a local so that a concurrent clear between the null check and the unboxing cannot cause a NullPointerException on auto-unboxing. The other ten getters stay exactly as they are.

For writing, I add one setter per colour, taking a primitive int so callers pass colour ints just as the getters return them. I also add a single method that clears all four overrides. A per-colour clear would add four more public methods for little gain. An app that wants to undo one override can clear all of them and set the rest again, and resetting the theme as a whole is the usual case.

The interaction with setProvider needs a deliberate decision. I keep overrides across a provider swap. They express an explicit app-level choice, and making them vanish whenever some other code calls setProvider would be surprising. setProvider itself does not change: a null argument still installs a fresh DefaultChatDecorateProvider, and a non-null one is stored as is. I extend its comment to state that colour overrides are left alone and that clearing them is a separate call.

The comments have to be brought into line, because two of them become false. The header comment says every styling getter forwards unchanged. I rewrite it so that most getters forward, with the four colours overridable one at a time until cleared. The comment above getBubbleColor says each getter below is a plain pass-through depending entirely on the inner provider. I amend it to name the colour getters as the exception. The new fields get their own comment explaining what null means and that only the clear call drops them.

A concrete example: an app wants bubbles in 0xFF2196F3 and keeps everything else. Today, with the default inner provider, getBubbleColor returns whatever DefaultChatDecorateProvider returns, and the only way to change that is a whole new provider. With the new lines, after setting the bubble colour to 0xFF2196F3, getBubbleColor returns 0xFF2196F3, while getBubbleTextColor, getNameColor, getTimeColor and all the size and drawable getters still return the default provider's values.

A second example shows the ordering. The app sets the name colour, and later a feature installs a custom provider via setProvider. Under the new lines getNameColor still returns the app's override, while getBubbleColor now comes from the custom provider. After the clear call, getNameColor falls back to the custom provider as well. Calling setProvider(null) afterwards still restores the default provider, exactly as today.

On thread safety, I keep the existing style. The provider field is a plain field written by setProvider, and the override fields are plain too. The local-copy pattern in the getters is the only precaution I need to avoid a crash. Visibility across threads is no worse than it already is for provider, and styling is almost certainly set from the UI thread during setup.

Nothing existing changes shape. getInstance, setProvider's signature, the interface methods and the default behaviour when no override is set are all untouched. Any caller that never uses the new setters sees the same values as before. No stored format or server contract is involved, since the overrides live only in memory on the singleton.

A test should pin down several behaviours. Each of the four getters returns its override once set and the inner provider's value before that. The override survives setProvider with a different provider, and also setProvider(null). After the clear call, all four colours come from the inner provider again. Setting one colour leaves the other three and every non-colour getter unaffected. A value of 0 is honoured as a real override rather than treated as "unset".

@@ -1,8 +1,12 @@
 /*
- * Acts as the single process-wide IChatDecorateProvider, and every styling getter forwards
- * unchanged to an inner provider. The inner provider starts as a DefaultChatDecorateProvider.
- * setProvider can replace it, and after that all later getter calls on the shared instance return
- * values from the new provider.
+ * Acts as the single process-wide IChatDecorateProvider. Most styling getters forward unchanged
+ * to an inner provider, which starts as a DefaultChatDecorateProvider. setProvider can replace it,
+ * and after that all later getter calls on the shared instance return values from the new
+ * provider.
+ *
+ * The bubble, bubble text, name and time colours can also be overridden one at a time. An
+ * override wins over the inner provider until it is cleared, so an app can adjust a single colour
+ * without writing a whole provider of its own.
  */
 package com.garlanix.tg.im.provider.impl;
 
@@ -23,6 +27,16 @@
      * whenever it is given null.
      */
     private IChatDecorateProvider provider;
+
+    /**
+     * Colour overrides; null means the inner provider is asked instead. Any int is a valid colour,
+     * 0 included, so null is the only "unset" marker. They are independent of the inner provider,
+     * survive setProvider, and are dropped only by clearColorOverrides.
+     */
+    private Integer bubbleColorOverride;
+    private Integer bubbleTextColorOverride;
+    private Integer nameColorOverride;
+    private Integer timeColorOverride;
 
     private ChatDecorateProvider() {
         this.provider = new DefaultChatDecorateProvider();
@@ -46,16 +60,19 @@
 
     /**
      * Each getter below is a plain pass-through, so its value depends entirely on the current
-     * inner provider.
+     * inner provider, except for the four colour getters, which first return any override set on
+     * this instance. The override is read once so a concurrent clear cannot unbox a null.
      */
     @Override
     public int getBubbleColor() {
-        return provider.getBubbleColor();
+        Integer override = bubbleColorOverride;
+        return override != null ? override : provider.getBubbleColor();
     }
 
     @Override
     public int getBubbleTextColor() {
-        return provider.getBubbleTextColor();
+        Integer override = bubbleTextColorOverride;
+        return override != null ? override : provider.getBubbleTextColor();
     }
 
     @Override
@@ -85,7 +102,8 @@
 
     @Override
     public int getNameColor() {
-        return provider.getNameColor();
+        Integer override = nameColorOverride;
+        return override != null ? override : provider.getNameColor();
     }
 
     @Override
@@ -100,7 +118,8 @@
 
     @Override
     public int getTimeColor() {
-        return provider.getTimeColor();
+        Integer override = timeColorOverride;
+        return override != null ? override : provider.getTimeColor();
     }
 
     @Override
@@ -119,10 +138,49 @@
     }
 
     /**
-     * A null argument resets styling to DefaultChatDecorateProvider rather than leaving the field
-     * null, so the forwarding getters never dereference null.
+     * A null argument resets the inner provider to DefaultChatDecorateProvider rather than leaving
+     * the field null, so the forwarding getters never dereference null. Colour overrides are not
+     * touched; call clearColorOverrides to drop them as well.
      */
     public void setProvider(IChatDecorateProvider provider) {
         this.provider = provider == null ? new DefaultChatDecorateProvider() : provider;
     }
+
+    /**
+     * Makes getBubbleColor return the given colour, whatever the inner provider says.
+     */
+    public void setBubbleColor(int color) {
+        this.bubbleColorOverride = color;
+    }
+
+    /**
+     * Makes getBubbleTextColor return the given colour, whatever the inner provider says.
+     */
+    public void setBubbleTextColor(int color) {
+        this.bubbleTextColorOverride = color;
+    }
+
+    /**
+     * Makes getNameColor return the given colour, whatever the inner provider says.
+     */
+    public void setNameColor(int color) {
+        this.nameColorOverride = color;
+    }
+
+    /**
+     * Makes getTimeColor return the given colour, whatever the inner provider says.
+     */
+    public void setTimeColor(int color) {
+        this.timeColorOverride = color;
+    }
+
+    /**
+     * Drops every colour override, so all four colour getters forward to the inner provider again.
+     */
+    public void clearColorOverrides() {
+        this.bubbleColorOverride = null;
+        this.bubbleTextColorOverride = null;
+        this.nameColorOverride = null;
+        this.timeColorOverride = null;
+    }
 }
